On the stock-out form, the batch picker shows how much stock each batch holds, but the form never uses that figure. Any quantity above zero passes, even more than the batch contains, and sold-out batches are still offered. Choosing another product also leaves the previous product's batch number, warehouse and dates in place, so a mismatched record can be saved.

Stock-out should offer only batches with stock, show the maximum in the empty quantity field, refuse larger quantities with a message, and clear batch details when the product changes. In both directions, an empty batch list should give the existing "no batches" message.

The batch picker builds each row from `batchNo` and `stock`, so the form already has the number that limits a stock-out. It uses that number only as text, though. After a row is tapped, the handler stores the label, the warehouse and the production date, and the stock figure plays no further part. The quantity check in `checkParam` only rejects zero and then moves on to the price.

Take a batch `A1` with a stock of 12 and a typed quantity of 50. Under the present lines, `toLong()` gives 50, the comparison with `0L` is false, and the check continues to the price section. Under the new lines, 50 is compared with 12, the toast reads "出库数量不能大于批号库存12", and `checkParam` returns false. A quantity of exactly 12 still passes, because taking the whole batch is legitimate and the comparison is strictly greater than.

The second weakness is in the product callback. It sets `batchNumberList` to null and `batchNumberPosition` to -1, and its comment says that a new product invalidates the earlier batches. Yet it does not clear `batchNumber`, `inWarehouseName` or the two production dates there. If `A1(库存:12)` was chosen for the first product, that text is still in the view model once the second product is selected. A required-field check that looks only for empty text would probably accept it.

This matters more once there is a stock limit. The limit has to come from a batch that belongs to the current product, and a leftover label would have no entry in the reloaded list. So clearing the batch details belongs to the same piece of work. I do it before `loadBatchNumber` is called, so the form shows no batch while the new list is on its way.

That clearing has to stay limited to stock-out. In stock-in the warehouse and production date are the user's own input, and wiping them because a product was picked afterwards would lose work. The callback therefore calls `clearBatchFields` only when `isInWarehouse()` is false. `resetForm` already empties the same four values in both directions, so it can call the helper unconditionally with the same result for those values.

For the limit itself, I first consider a field holding the chosen `BatchNumber`. The trouble is activity recreation: the view model survives and keeps the label, while an activity field starts again as null, so the limit would silently vanish. `batchNumberPosition` has the same weakness. Instead, `selectedStock` finds the batch in `batchNumberList` whose label equals the stored `batchNumber`. `LiveData` delivers its latest value to a new observer, so the list comes back and the lookup works again.

That lookup depends on the stored text and the row text being built identically, so both now go through `batchLabel`. The picker's second callback value was stored before, and that value should be the text of the tapped row, so what ends up in `batchNumber` stays the same. Two batches could in theory share a label, for example the same batch number in two warehouses with equal stock. The lookup might then return the other one, but its stock is equal by definition, so the limit is still right.

I do not want to assume a numeric type for `stock`, because the present lines only interpolate it into a string. `stockOf` therefore converts it through `toString()` and `toBigDecimalOrNull()`, which handles whole numbers, decimals and numeric text alike. If the value is not a number, the result is null and no limit is applied. Blocking a stock-out because of an unreadable figure would be worse than behaving as the form does today.

Batches without stock need a decision as well. Since the quantity may not be zero, choosing a batch with a stock of 0 would lead to a form that can never be saved once the limit exists. `availableBatches` therefore drops such batches when the direction is stock-out. For stock-in it returns the list untouched, because an empty batch is no obstacle when goods are arriving. A batch whose stock cannot be read stays in the list, consistent with applying no limit to it.

Filtering can leave an empty list, and the present guard only looks for null. With an empty list, the handler would go on to open a picker without rows. I change the guard to `isNullOrEmpty()`, so the existing toast "当前产品暂无可选批号" appears instead. This applies to stock-in too, where a product without batches would otherwise open the same blank dialog. Kotlin's contract on `isNullOrEmpty()` still lets `list` be used as non-null afterwards.

A refusal at save time is correct but late, so the limit should also be visible earlier. `showStockLimit` writes "最多可出库12" as the hint of `warehouseCount` once a batch is chosen, and returns to "请输入出库数量" when there is none. A hint disappears as soon as something is typed, which is acceptable because the check still covers that case. The function returns at once for stock-in, so the hint there is never touched.

I decide against lowering a typed quantity to the stock automatically. Silently turning 50 into 12 in a warehouse record could hide a counting mistake, whereas a message makes the user decide. For the same reason, choosing a batch after typing a quantity leaves the typed number alone. The save check then compares it with the newly chosen batch.

The values written on choosing a batch move into `applyBatch`, with the same warehouse, production date and expiry calculation as before. This leaves the click handler with its guards and the picker, and puts filling and clearing of the batch fields side by side, so a value added to one is less likely to be forgotten in the other. In `checkParam`, the parsed quantity is held in a local `count`, so the zero check and the stock check work on the same number.

A test should pin down the boundary first: with a stock of 12, quantities 12 and 13 must give acceptance and refusal at the stock check. It should also cover switching products in stock-out, where the batch number, warehouse and both dates become empty, and the same switch in stock-in, where the warehouse and production date remain. A list holding stocks 0 and 5 should offer only the second batch for stock-out and both for stock-in. Finally, recreating the activity with a batch chosen should still refuse a quantity above its stock.

@@ -172,6 +172,11 @@
                 // batchNumberData.
                 batchNumberList = null
                 batchNumberPosition = -1
+                // In stock-out the warehouse and dates came from a batch of the previous product,
+                // so they go with it. In stock-in they are the user's own input and stay.
+                if (!isInWarehouse()) {
+                    clearBatchFields()
+                }
                 mViewModel.loadBatchNumber(model.id)
             }
             activityResult.launch(intent)
@@ -247,39 +252,23 @@
             mViewModel.inWarehouseCount.set("")
         }
         mDatabind.batchNumber.setOnClickListener {
-            // The guards run in order: with no product a first toast appears, and with a null
-            // batch list (still loading, or cleared by a new product) a second toast appears.
+            // The guards run in order: with no product a first toast appears, and with no batch to
+            // offer (still loading, cleared by a new product, or an empty list) a second one.
             if (mDatabind.code.text.isEmpty()) {
                 showToast("请先选择产品")
                 return@setOnClickListener
             }
             val list = batchNumberList
-            if (list == null) {
+            if (list.isNullOrEmpty()) {
                 showToast("当前产品暂无可选批号")
                 return@setOnClickListener
             }
-            // Each row shows the batch number followed by its stock, and the picker's second
-            // callback value is stored as batchNumber.
-            showCenterList(list.map { "${it.batchNo}(库存:${it.stock})" },
+            showCenterList(list.map { batchLabel(it) },
                 position = batchNumberPosition,
                 title = "选择批号",
-                builder = { it.maxHeight((screenHeight() * 0.5).toInt()) }) { position, selectUser ->
+                builder = { it.maxHeight((screenHeight() * 0.5).toInt()) }) { position, _ ->
                 batchNumberPosition = position
-                mViewModel.apply {
-                    val buyModel = list[position]
-                    batchNumber.set(selectUser)
-                    // Choosing a batch fixes the warehouse and production date from that batch.
-                    // Expiry is then recomputed from the warranty-period field on screen, not from
-                    // the model.
-                    inWarehouseName.set(Warehouse(id = buyModel.warehouseId, warehouseName = buyModel.warehouseName))
-                    produceCreateTime.set(buyModel.manufactureDate)
-                    produceExpireTime.set(
-                        computeExpireTime(
-                            mViewModel.produceCreateTime.get().toDate("yyyy-MM-dd"),
-                            mDatabind.warrantyPeriod.text.toString().toInt()
-                        )
-                    )
-                }
+                applyBatch(list[position])
             }
         }
 
@@ -338,6 +327,73 @@
         previewPhoto(position.coerceAtMost(photos.size - 1), photos.map { it.path.toPhotoUrl() })
     }
 
+    /**
+     * Text of a batch in the picker, which is also what batchNumber stores. selectedStock relies
+     * on both being built here.
+     */
+    private fun batchLabel(batch: BatchNumber) = "${batch.batchNo}(库存:${batch.stock})"
+
+    /**
+     * Stock of a batch as a number, or null when it cannot be read as one.
+     */
+    private fun stockOf(batch: BatchNumber) = batch.stock.toString().toBigDecimalOrNull()
+
+    /**
+     * Stock-out offers only batches that still hold something. A batch with unreadable stock is
+     * kept, and stock-in offers every batch.
+     */
+    private fun availableBatches(batches: List<BatchNumber>?): List<BatchNumber>? {
+        if (isInWarehouse()) return batches
+        return batches?.filter { batch ->
+            val stock = stockOf(batch)
+            stock == null || stock.signum() > 0
+        }
+    }
+
+    /**
+     * Stock of the chosen batch, or null when none is chosen. The batch is looked up by its stored
+     * label, so the limit still holds after the activity is recreated.
+     */
+    private fun selectedStock() = batchNumberList
+        ?.find { batchLabel(it) == mViewModel.batchNumber.get() }
+        ?.let { stockOf(it) }
+
+    /**
+     * Choosing a batch fixes the warehouse and production date from that batch. Expiry is then
+     * recomputed from the warranty-period field on screen, not from the model.
+     */
+    private fun applyBatch(batch: BatchNumber) {
+        mViewModel.batchNumber.set(batchLabel(batch))
+        mViewModel.inWarehouseName.set(Warehouse(id = batch.warehouseId, warehouseName = batch.warehouseName))
+        mViewModel.produceCreateTime.set(batch.manufactureDate)
+        mViewModel.produceExpireTime.set(
+            computeExpireTime(
+                mViewModel.produceCreateTime.get().toDate("yyyy-MM-dd"),
+                mDatabind.warrantyPeriod.text.toString().toInt()
+            )
+        )
+        showStockLimit()
+    }
+
+    /**
+     * Empties everything that applyBatch fills in.
+     */
+    private fun clearBatchFields() {
+        mViewModel.batchNumber.set("")
+        mViewModel.inWarehouseName.set(null)
+        mViewModel.produceCreateTime.set("")
+        mViewModel.produceExpireTime.set("")
+        showStockLimit()
+    }
+
+    private fun showStockLimit() {
+        // Stock-in has no upper limit and keeps the hint from the layout.
+        if (isInWarehouse()) return
+        val stock = selectedStock()
+        mDatabind.warehouseCount.hint =
+            if (stock == null) "请输入出库数量" else "最多可出库${stock.toPlainString()}"
+    }
+
     private fun checkParam(): Boolean {
         // Checks run in screen order and stop at the first empty or zero field, showing a toast
         // for it. Most values are read from the views rather than from view-model state.
@@ -372,9 +428,18 @@
             return false
         }
         // Reached only after the emptiness check above, so the parse never sees blank text.
-        if (mDatabind.warehouseCount.text.toString().toLong() == 0L) {
+        val count = mDatabind.warehouseCount.text.toString().toLong()
+        if (count == 0L) {
             showToast("${inOrOut}库数量必须大于0")
             return false
+        }
+        // Stock-out may empty the chosen batch but not take more than it holds.
+        if (!isInWarehouse()) {
+            val stock = selectedStock()
+            if (stock != null && count.toBigDecimal() > stock) {
+                showToast("出库数量不能大于批号库存${stock.toPlainString()}")
+                return false
+            }
         }
         // A price is required only when the chosen type turned showPrice on.
         if (mViewModel.showPrice.get()) {
@@ -437,14 +502,11 @@
         mViewModel.model.set(null)
         mViewModel.inWarehouseType.set(null)
         mViewModel.inWarehouseTime.set("")
-        mViewModel.inWarehouseName.set(null)
         mViewModel.inWarehouseUser.set(null)
         mViewModel.inWarehouseCount.set("")
         mViewModel.buyPrice.set("")
-        mViewModel.batchNumber.set("")
+        clearBatchFields()
         mViewModel.qualityAlarmSwitch.set(true)
-        mViewModel.produceCreateTime.set("")
-        mViewModel.produceExpireTime.set("")
         mViewModel.stockAlarmSwitch.set(true)
         mDatabind.receivePersonListView.setModels(emptyList<String>())
         mDatabind.receivePersonHint.visible()
@@ -499,10 +561,12 @@
                 userList = it
             })
         }
-        // Fills the batch list that the batch picker checks for null.
+        // Fills the batch list that the batch picker checks for null or empty. The hint is
+        // refreshed because a recreated activity may already have a batch chosen.
         mViewModel.batchNumberData.observe(this) { resultState ->
             parseState(resultState, success = {
-                batchNumberList = it
+                batchNumberList = availableBatches(it)
+                showStockLimit()
             })
         }
         mViewModel.submitLiveData.observe(this) {
